The download progress layout pairs a progress bar with a status text, but the binding offers no way to update them together. Each screen has to set the bar and write a matching percentage into the text itself, and the two can drift apart. Provide a single call that does both consistently.

Today the binding only looks up its views and exposes them. The class comment names bind as the entry point, and the fields progressBar and statusText are public. Nothing in the class ties the two together. A screen that shows a download probably sets the bar's progress and then formats its own text. The binding is used from several places, including two activities and a button panel that binds two of these layouts, so that formatting is probably repeated. It could also disagree when a caller passes a value outside the bar's range, or when the bar's max is not 100.

I want one instance method, showProgress(int progress), that takes a value in the bar's own units. It clamps the value to zero through progressBar.getMax(), sets it on the bar, and writes the matching whole percentage of that range into statusText. Two other approaches seem worse. Taking a percentage and scaling it into the bar would hide the bar's real units from callers who already work in bytes or steps. Adding a field or constructor argument would change the public constructor shape, and nothing here needs that. I avoid getMin because it depends on the API level, so the lower bound is simply 0. The class comment gets one more sentence so it still describes the class.

Edge cases come next. A max of 0 would divide by zero, so in that case the text shows "0%". Negative input clamps to 0. The product of the clamped value and 100 is computed in long, so a very large max cannot overflow. The exported names and bind do not change, so existing callers keep working. A test should cover three things: clamping above max and below zero, a bar whose max is not 100, and the zero-max case.

Some examples follow. With max 100, showProgress(150) puts the bar at 100 and the text at "100%". With max 200, showProgress(50) puts the bar at 50 and the text at "25%". With max 0, showProgress(10) leaves the bar at 0 and shows "0%". Today none of these can happen through the binding, because the caller has to do both steps by hand.

@@ -2,7 +2,8 @@
  * Looks up and holds the views of a download progress layout. bind is the entry point. It searches
  * under the given root for three required IDs in a fixed order and keeps two of those views
  * together with the root. If an ID is not found, it throws a NullPointerException that names the
- * first one it could not find.
+ * first one it could not find. showProgress updates the bar and the status text together so that
+ * the text always shows the bar's current percentage.
  */
 package app.binding;
 
@@ -40,6 +41,19 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given progress on both the bar and the status text. The value is clamped to the
+     * range from 0 to the bar's max, and the text shows it as a whole percentage of that range, or
+     * "0%" when the max is 0.
+     */
+    public void showProgress(int progress) {
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(clamped);
+        int percent = max > 0 ? (int) ((long) clamped * 100 / max) : 0;
+        statusText.setText(percent + "%");
+    }
+
     @NonNull
     public static DownloadProgressBinding bind(@NonNull View rootView) {
         int id = R.id.progressDownload;
